The battery snapshot only says whether the device is charging and what the level is. It cannot tell a charger from a USB host or a wireless pad. Reports should also record the power source, while the existing level and status values stay exactly as they are.

BatterInfo reads the sticky ACTION_BATTERY_CHANGED intent and keeps two strings. The raw "level" extra gets a percent sign appended. The "status" extra is reduced to charging or not charging, and a full battery counts as charging. Nothing records where power comes from, even though the same intent carries a "plugged" extra. A report therefore cannot distinguish a phone on a wall charger from one trickle-charging from a laptop port. Those two cases behave very differently, and that difference is often exactly what matters when reading a crash or performance report.

I want a third public field next to the existing two rather than a change to batteryStatus. StaticInfoCollect probably copies batteryLevel and batteryStatus into its report object already, so altering their text would change what the server receives. A separate field leaves those values untouched, and callers can pick it up when they are ready. I map the extra with a switch over the BatteryManager constants, because the file already names BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL from the same class. The "plugged" key is read as a literal, matching how "level" and "status" are read. The texts are short English tokens in the style of getNetworkType's "WIFI" and "unknown".

A missing extra reads as 0, which is also what the platform sends when the device runs on battery, so 0 maps to "NONE". AC, USB and WIRELESS map to their own names. Any other value, such as a dock source on newer releases or a combined bit value, becomes "unknown" instead of being guessed at. BATTERY_PLUGGED_WIRELESS is a compile-time int constant, so it is inlined and does not break older releases. When no battery intent is available, the new field stays null like the other two, and the class comment has to say that for all three fields. A test should feed intents with plugged values 0, 1, 2, 4 and 8 and check "NONE", "AC", "USB", "WIRELESS" and "unknown".

For example, take an intent with level 85, status 2 and plugged 2. Today it yields "85%" and "正在充电". With the new field it yields the same two strings plus batteryPlugged "USB". The same intent with plugged 1 yields "AC" in the new field.

@@ -535,12 +535,17 @@
     }
 
     /**
-     * Snapshot of the battery state taken at construction. Both fields stay null if no battery
-     * broadcast is available.
+     * Snapshot of the battery state taken at construction. All three fields stay null if no
+     * battery broadcast is available.
      */
     public static class BatterInfo {
         public String batteryLevel;
         public String batteryStatus;
+        /**
+         * Power source: "AC", "USB", "WIRELESS", "NONE" when running on battery, or "unknown" for
+         * any other value of the plugged extra.
+         */
+        public String batteryPlugged;
 
         public BatterInfo(Context context) {
             // Passing a null receiver returns the last sticky ACTION_BATTERY_CHANGED intent
@@ -559,6 +564,25 @@
                 boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
                         status == BatteryManager.BATTERY_STATUS_FULL;
                 this.batteryStatus = isCharging ? "\u6b63\u5728\u5145\u7535" : "\u6ca1\u6709\u5145\u7535";
+                // A missing "plugged" extra reads as 0, the same value sent when on battery.
+                int plugged = batteryIntent.getIntExtra("plugged", 0);
+                switch (plugged) {
+                    case BatteryManager.BATTERY_PLUGGED_AC:
+                        this.batteryPlugged = "AC";
+                        break;
+                    case BatteryManager.BATTERY_PLUGGED_USB:
+                        this.batteryPlugged = "USB";
+                        break;
+                    case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                        this.batteryPlugged = "WIRELESS";
+                        break;
+                    case 0:
+                        this.batteryPlugged = "NONE";
+                        break;
+                    default:
+                        this.batteryPlugged = "unknown";
+                        break;
+                }
             }
         }
     }
